When the file helpers fail, they say almost nothing about which file was involved. A failed read only prints a stack trace and hands back an empty or partial array. A missing log file is reported as "file not exists" with no path. Worst of all, a gzip run that fails part-way leaves a truncated archive in the app's files directory under the requested output name, where a later step could treat it as a finished log.

Failures should be reported through the app logger with the affected path and cause, and a failed compression should never leave a half-written archive behind.

The gzip helper reads a log file from the app's private files directory and compresses it into a second file. It then reads that file back and reports success if the output exists. Its doc comment promises that I/O errors while opening, compressing or reading back propagate as IOException, and that part works. What it does not do is clean up. The output stream is opened on `pathOut` before any data is written. If a write fails, for example because storage is full, the inner finally closes `out` and the outer finally closes `in`, and the exception escapes. The truncated `.gz` file stays on disk under the name the caller asked for. The read-back stage is meant to catch exactly this kind of corruption, but when it throws, the corrupt file also stays where it is.

I want both stages to delete the output when they fail and then rethrow the same exception. The contract for callers stays the same: the same exception type, the same true and false results. The only new guarantee is that a failed run leaves no archive. I am putting the deletion in a small private helper next to `logFileSizeBigEnough`, because both stages need it. The helper only deletes if the file exists, and it logs if the delete itself fails, so a stubborn file is at least reported instead of vanishing from view.

I considered wrapping the whole compress-and-verify section in one outer try. That would work, but it would re-indent every line of the encoding loop for no benefit. The compression stage already has an outer try whose finally closes `in`. Putting a catch before that finally is enough, and it also covers a failing `out.close()`, since that runs in the inner finally. The read-back stage needs more work. Today `in2` is built outside its try, so if `GZIPInputStream` rejects the header in its constructor, the exception escapes before any cleanup runs, and the `FileInputStream` under it is never closed. I am moving construction inside the try and keeping the raw `FileInputStream` in its own variable. That way the finally closes the reader if it exists and otherwise closes the raw stream. On Android, unlinking a file that still has a stream open on it is allowed, so deleting in the catch before the finally closes the stream is safe.

Take a concrete case: a 3000-byte log with the default threshold of 2.0, which means more than 2048 bytes are required. The size check passes. Suppose the device fills up halfway through writing. Today the caller gets an IOException and the output file still exists with a partial gzip stream. With the new lines, the caller gets the same IOException, an error line names both the source and output paths and the cause, and the output file is gone. When everything succeeds, nothing new happens apart from the changed null-handling in the finally, and the method still returns true after logging "OK".

The method's final `return false` covers the case where both stages finished but the output file does not exist afterwards. Today that is silent. I am adding an error line with the path there, because it means something removed the file between verification and the check, which is worth knowing. The "file not exists" info message gains the path it looked for. Its tag stays the literal it has today.

`logFileSizeBigEnough` has a smaller version of the same problem. It closes `fis` inside the try, so if `available()` throws, the stream is never closed, and the only trace is printStackTrace on stderr. I am keeping the close inside the try so the results do not change: a failed close still makes the method return false, as it does now. In the catch, the method logs the file path and the cause, then makes a best-effort second close before returning false. Closing a stream twice is harmless, so the case where the first close was the failure is covered too.

`getByteFromPath` deliberately returns whatever was buffered instead of null, and I am not changing that. The front-camera picture code reads the mirror file through it, and callers expect an array. What it lacks is any record in the app log. On a missing path, the `FileNotFoundException` is caught as an IOException, a stack trace goes to stderr, and an empty array comes back with nothing saying which file was missing. I am adding a GLogger error with the path and message in the read catch and in the close catch, keeping the printStackTrace calls, and updating the comment above the read loop to say the path and cause are logged. For a missing front_pic_mirror file, the result is still a zero-length array, and the log now names the full path.

The doc comment on the gzip helper and the comment above the read-back both describe what happens on failure, so they have to mention the deletion. Otherwise they would describe a file that lingers. The static block, `write` and `delete` are outside this task and stay as they are.

A test should pin down a few cases. Give the gzip helper an output name whose path cannot be opened, such as an existing directory, and check that it throws and leaves no stray file. Plant a source log larger than the threshold, force the read-back to fail by corrupting the output, and check that the output no longer exists after the exception. Run a normal compression and check that the method returns true and that the output decompresses to the original text, surrogate pairs included. For `getByteFromPath`, a missing path must still return a zero-length array, not null and not an exception.

Every other observable behaviour is unchanged: the threshold comparison stays strict, the encoding loop is unchanged, and success is still judged by the output file existing. The new messages use the class's `TAG` constant, and no new imports are needed.

@@ -73,8 +73,8 @@
     public static byte[] getByteFromPath(String path) {
         int n;
         // The file is read in 1024-byte chunks into the buffer stream; on a missing file or read
-        // error the trace is printed and whatever was buffered is returned, so failure yields an
-        // empty or partial array, not null.
+        // error the path and cause are logged, the trace is printed and whatever was buffered is
+        // returned, so failure yields an empty or partial array, not null.
         byte[] by = new byte[1024];
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         FileInputStream in = null;
@@ -84,12 +84,14 @@
                 byteStream.write(by, 0, n);
             }
         } catch (IOException e1) {
+            GLogger.e(TAG, "Read file failed: " + path + ", " + e1.getMessage());
             e1.printStackTrace();
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
+                    GLogger.e(TAG, "Close file failed: " + path + ", " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -105,7 +107,8 @@
 
     /**
      * Returns false without writing anything when the source is missing or too small; I/O errors
-     * while opening, compressing or reading back propagate as IOException.
+     * while opening, compressing or reading back propagate as IOException, and a partly written
+     * output file is deleted before the exception is rethrown.
      */
     public static boolean getGzipFromDataFile(Context context, String logFileNameOri, String logFileName) throws IOException {
 
@@ -113,7 +116,7 @@
         String pathTxt = filerootpath.getPath()+File.separator+logFileNameOri;
         File file = new File(pathTxt);
         if(!file.exists()){
-            GLogger.i("FileTool","file not exists");
+            GLogger.i("FileTool","file not exists: " + pathTxt);
             return false;
         }
 
@@ -153,24 +156,39 @@
             } finally {
                 out.close();
             }
+        } catch (IOException e) {
+            GLogger.e(TAG, "Write gzip file failed: " + pathTxt + " -> " + pathOut + ", " + e.getMessage());
+            deleteBrokenGzip(pathOut);
+            throw e;
         } finally {
             in.close();
         }
 
         // The compressed file is decompressed and printed line by line to standard output, so a
-        // corrupt gzip stream surfaces as an IOException before success is reported.
+        // corrupt gzip stream surfaces as an IOException before success is reported; the broken
+        // output file is deleted first so it is never mistaken for a finished archive.
         System.out.println("开始读压缩文件...");
-        BufferedReader in2 = new BufferedReader(
-                new InputStreamReader(
-                        new GZIPInputStream(
-                                new FileInputStream(pathOut)),"UTF-8"));
-        try {
+        FileInputStream gzIn = null;
+        BufferedReader in2 = null;
+        try {
+            gzIn = new FileInputStream(pathOut);
+            in2 = new BufferedReader(
+                    new InputStreamReader(
+                            new GZIPInputStream(gzIn),"UTF-8"));
             String s;
             while((s = in2.readLine()) != null){
                 System.out.println(s);
             }
+        } catch (IOException e) {
+            GLogger.e(TAG, "Verify gzip file failed: " + pathOut + ", " + e.getMessage());
+            deleteBrokenGzip(pathOut);
+            throw e;
         } finally {
-            in2.close();
+            if (in2 != null) {
+                in2.close();
+            } else if (gzIn != null) {
+                gzIn.close();
+            }
         }
 
         File fileOut = new File(pathOut);
@@ -178,7 +196,18 @@
             GLogger.i("gzip", "OK");
             return true;
         }
+        GLogger.e(TAG, "Gzip file missing after compression: " + pathOut);
         return false;
+    }
+
+    /**
+     * Removes a gzip output that failed half-way, so a truncated archive is never left behind.
+     */
+    private static void deleteBrokenGzip(String pathOut) {
+        File broken = new File(pathOut);
+        if (broken.exists() && !broken.delete()) {
+            GLogger.e(TAG, "Delete broken gzip file failed: " + pathOut);
+        }
     }
 
     private static boolean logFileSizeBigEnough(File logfile) {
@@ -187,14 +216,23 @@
         // 2048 bytes.
         float uploadFileSize = PGCameraPreferences.get().getFloat("pref_key_upload_file_size", 2.0f);
         int logFileSize = 0;
-        try {
-            FileInputStream fis = new FileInputStream(logfile);
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(logfile);
             // For a freshly opened stream on a regular file, available() gives the bytes left,
             // which is the file length.
             logFileSize = fis.available();
             fis.close();
         } catch (IOException e) {
+            GLogger.e(TAG, "Read log file size failed: " + logfile.getPath() + ", " + e.getMessage());
             e.printStackTrace();
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                    // The size check has already failed; a second close error adds nothing.
+                }
+            }
             return false;
         }
 
